A poll card whose data is incomplete does not bind cleanly. If the post has no poll type, binding throws. If the type is one the app does not recognise, a reused view keeps the previous card's options and background under the new title. An empty or missing title is still handed to the title view, and an answered-post key with no value is treated as a real answer. Such cards should still bind: no options and the card's own poll colour when the type is unusable, no title area when there is no title, and no answer when none is stored. Complete cards must look as they do today.

The views behind a poll card are reused, so every bind has to leave each part of the card in a state that belongs to the incoming card. For complete data populate() does that. For incomplete data it does not, and the gaps sit in three spots: the branch on poll type, the title text and the lookup of the stored answer.

The poll type branch is the most serious. It switches directly on card.getPost().getPollType() and has cases for SWIPE, CONTINUOUS and PERCENTAGE only. A Java switch on a null enum value throws a NullPointerException, so a post without a poll type fails right there. By then the info row is already bound, but the profile row, which comes after the switch, is not.

A type outside the three cases is quieter and arguably worse to look at. No case matches, nothing is hidden, and the root background is not set. The comment in the switch admits as much: all three style layouts stay as they were. A type the server adds later could probably arrive this way, depending on how the value is parsed, which I still have to check.

Take a view that last showed a SWIPE card and now receives a card with a fourth type. Under the present lines the new title appears above the old swipe options, on the old card's colour, and a user could believe those options belong to the new question. Under the new lines all three style layouts are hidden and the root takes the new card's poll colour. With a null type in the same view, the present lines throw, while the new lines give exactly the same result as for the unknown type.

I want both situations to end in one place, because to the user they are the same thing: a poll whose options cannot be drawn. A default case alone is not enough, since null never reaches it. Wrapping the switch in an if would push the whole branch one level deeper inside a method that is already long. I prefer to move the branch into its own private method, where null is settled by an early return and the default case calls the same small helper.

Inside that method the three known cases keep their calls in the same order, including populating the chosen style before hiding the other two. I do not want to hide everything first and then populate, although it would read shorter. If two styles share a view, the order could matter, and a complete card has no reason to change. The helper can safely call hide() on all three populators, because the existing cases already hide styles that may never have been populated.

The background for an unusable type needs a decision. White is what continuous polls get, but the title colour is forced to white, so a white root risks an unreadable title. The poll colour is already what two of the three styles use, and it comes from the card itself, so I take that. One thing to check is that getPollColor() gives a sensible value for a card with no usable type; I expect it does, but I am inferring that.

I considered leaving the whole card out when the type is unusable. That would lose a question, an info row and a profile that are all valid, and it would leave the feed with a gap that the code choosing the card would have to understand. Showing what is known and omitting only the options is the smaller step. A message such as "poll not supported" would need a new string resource and wording, so I leave that for a separate decision.

The title is the second spot. card.getPostTitle() goes straight to setTextAsHtml() whatever it holds. With an empty string the view stays in the layout as a blank area that still opens the detail screen when tapped. With null the outcome rests on setTextAsHtml(), which probably hands the value to an HTML parser that does not accept it. With the new lines both inputs make the view GONE and the text call is skipped.

Hiding the title has a counterpart that is easy to forget. Once a view is GONE it stays that way, so the next card with a title would show none. The branch for a present title therefore sets the view to VISIBLE before setting the text. After a bind with "" followed by one with "Tea or coffee?", the second card must show its title. The hidden view still holds its earlier text, which is harmless because the next visible bind replaces it. A title made only of spaces is not empty by this test and is treated as it is now.

The third spot is the answer. The lookup asks containsKey() and then builds a new Answer from whatever get() returns. A key stored with a null value passes that test, so the constructor receives null, where it probably fails or yields an answer with nothing in it. Testing get() against null covers both the absent key and the key without a value, and the post then counts as not answered. A key with a real value still produces the same Answer as before.

In the same block, hasAnswered starts as false and becomes true on the first answered card, but the other branch resets only answer. After one answered card the flag says true for every later card bound through this instance, while answer correctly says null. I set it to false there, so the two fields agree for a card without a usable answer. This changes no drawing by itself, yet leaving the flag wrong beside a corrected lookup would invite a later mistake.

Nothing changes in how populate() is called. The feed card populator calls it with a fragment, a card and a mode, and the three style populators call it again with their own fragment, card and layout type; all of them keep the same signature. The comments do need care: the class header, the description of answer and the one on populate() should state the new rules, and the remark about layouts staying as they were has to go, because it becomes false.

A test should bind one instance repeatedly, since a single bind would miss the reuse problem. It should go from a SWIPE card to one with a null type and to one with an unknown type, and check that all three styles are hidden and the root has the second card's colour. It should then bind a PERCENTAGE card and see its style return. It should also alternate between an empty and a present title, and bind a post whose map entry is null, expecting a null answer to reach the style populator.

@@ -1,7 +1,9 @@
 /*
  * Fills a poll feed card. It binds the shared title, response count and info row, then hands the
  * card to one of three poll-style populators picked by the post's poll type. The other two style
- * populators are hidden. The three style populators and the info populator are built here over the
+ * populators are hidden. When the poll type is missing or not recognised, all three are hidden and
+ * the rest of the card is still bound. The three style populators and the info populator are built
+ * here over the
  * same root layout; the profile, tag and bottom populators come from the caller. populate() must
  * assign mCard and mFragment before the style branch runs, because setPollBackground() and the
  * resource lookups read them. The user's stored answer for the post, if there is one, is looked up
@@ -33,7 +35,7 @@
 {
     /**
      * Answer built from the user's answered-post map entry for the current card's post id, or null
-     * when the map has no entry for it.
+     * when the map has no entry for it or holds the key without a value.
      */
     private Answer   answer;
     private boolean  hasAnswered = false;
@@ -91,7 +93,9 @@
 
     /**
      * Rebinds reused views for one card. The type picks detail or simple mode and is forwarded to
-     * the info, style and profile populators.
+     * the info, style and profile populators. Incomplete cards are bound as far as their data goes:
+     * an empty title hides the title view, and a missing or unrecognised poll type shows no poll
+     * options.
      */
     public void populate(
             MBFragment fragment,
@@ -106,8 +110,8 @@
         // Hide tip overlay view
         this.tipDarkView.setVisibility(View.GONE);
 
-        // Fill answer object
-        if (AppModel.getInstance().getUser().answeredPostMap.containsKey(card.getPostId()))
+        // Fill answer object. A key stored without a value counts as not answered.
+        if (AppModel.getInstance().getUser().answeredPostMap.get(card.getPostId()) != null)
         {
             this.hasAnswered = true;
             this.answer = new Answer(AppModel.getInstance().getUser().answeredPostMap.get(card.getPostId()));
@@ -116,6 +120,7 @@
         {
             // Cleared on every bind, so a recycled view never passes the previous card's answer to
             // a style populator.
+            this.hasAnswered = false;
             this.answer = null;
         }
 
@@ -145,9 +150,19 @@
 
         // Setup text
         this.titleText.setMinTextSize(ViewHelper.getDimen(R.dimen.pixel_15dp));
-        // The card's dark-background flag is passed along with the HTML title, and the text colour
-        // is then forced to white.
-        this.titleText.setTextAsHtml(card.getPostTitle(), card.isDarkBackground());
+        if (TextUtils.isEmpty(card.getPostTitle()))
+        {
+            // Without a title the view takes no space and cannot be tapped.
+            this.titleText.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Shown again explicitly, because the previous card may have had no title.
+            this.titleText.setVisibility(View.VISIBLE);
+            // The card's dark-background flag is passed along with the HTML title, and the text
+            // colour is then forced to white.
+            this.titleText.setTextAsHtml(card.getPostTitle(), card.isDarkBackground());
+        }
         this.titleText.setTextColor(ViewHelper.getColor(R.color.white));
         // Tapping the title opens the detail screen for this same card.
         this.titleText.setOnClickListener(v -> openDetail(card, v));
@@ -163,11 +178,58 @@
         this.infoPopulator.populate(this.mFragment, this.mCard, type);
 
         // Select poll type layout to populate and hide the rest
+        this.populateStyle(card, type);
+
+        // Set up profile layout
+        this.profilePopulator.populate(this.mFragment, this.mCard, type);
+
+        // Set up tags
+        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Tags sit below the profile row, 20dp in from the left and 10dp down. getDimension()
+        // returns a float in pixels, which the cast truncates.
+        tagParams.setMargins((int) MBApplication.getResource().getDimension(R.dimen.pixel_20dp), (int) MBApplication.getResource().getDimension(R.dimen.pixel_10dp), 0, 0);
+        tagParams.addRule(RelativeLayout.BELOW, R.id.profile_layout);
+        this.tagLayoutPopulator.setLayoutParams(tagParams);
+        this.tagLayoutPopulator.populate(this.mFragment, this.mCard);
+
+        // Set up bottom layout
+        if (type == BaseFeedPopulator.MODE_SIMPLE)
+        {
+            // Only simple mode shows the bottom bar; detail and any other mode hide it.
+            this.bottomPopulator.populate(this.mFragment, this.mCard);
+        }
+        else
+        {
+            this.bottomPopulator.hide();
+        }
+    }
+
+    /**
+     * Opens FeedDetailFragment for the card through the main activity. The view argument is not
+     * read; it only fits the click-listener shape.
+     */
+    static void openDetail(FeedCard card, View view)
+    {
+        MBApplication.getMainActivity().showFragment(FeedDetailFragment.newInstance(card, false));
+    }
+
+    /**
+     * Fills the style layout that matches the card's poll type and hides the other two. Reads
+     * mCard, mFragment and answer, so populate() must have assigned them before.
+     */
+    private void populateStyle(FeedCard card, int type)
+    {
+        // A switch on a null poll type would throw, so that case is settled first.
+        if (card.getPost().getPollType() == null)
+        {
+            this.clearStyle();
+            return;
+        }
+
         switch (card.getPost().getPollType())
         {
             // setPollBackground() runs first because it stores pollColor, which is then passed to
-            // the swipe populator. A poll type outside these three cases leaves all three style
-            // layouts as they were.
+            // the swipe populator.
             case SWIPE:
                 this.setPollBackground();
                 this.swipePopulator.populate(this.mFragment, this.mCard, type, this.answer, this.pollColor);
@@ -191,39 +253,24 @@
                 this.continuousPopulator.hide();
                 this.swipePopulator.hide();
                 break;
-        }
-
-        // Set up profile layout
-        this.profilePopulator.populate(this.mFragment, this.mCard, type);
-
-        // Set up tags
-        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Tags sit below the profile row, 20dp in from the left and 10dp down. getDimension()
-        // returns a float in pixels, which the cast truncates.
-        tagParams.setMargins((int) MBApplication.getResource().getDimension(R.dimen.pixel_20dp), (int) MBApplication.getResource().getDimension(R.dimen.pixel_10dp), 0, 0);
-        tagParams.addRule(RelativeLayout.BELOW, R.id.profile_layout);
-        this.tagLayoutPopulator.setLayoutParams(tagParams);
-        this.tagLayoutPopulator.populate(this.mFragment, this.mCard);
-
-        // Set up bottom layout
-        if (type == BaseFeedPopulator.MODE_SIMPLE)
-        {
-            // Only simple mode shows the bottom bar; detail and any other mode hide it.
-            this.bottomPopulator.populate(this.mFragment, this.mCard);
-        }
-        else
-        {
-            this.bottomPopulator.hide();
-        }
-    }
-
-    /**
-     * Opens FeedDetailFragment for the card through the main activity. The view argument is not
-     * read; it only fits the click-listener shape.
-     */
-    static void openDetail(FeedCard card, View view)
-    {
-        MBApplication.getMainActivity().showFragment(FeedDetailFragment.newInstance(card, false));
+
+            // A poll type this class has no style for.
+            default:
+                this.clearStyle();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the card without poll options, so a recycled view never keeps those of the previous
+     * card. The poll colour is used as background because the title text is white.
+     */
+    private void clearStyle()
+    {
+        this.setPollBackground();
+        this.swipePopulator.hide();
+        this.continuousPopulator.hide();
+        this.percentagePopulator.hide();
     }
 
     private void setWhiteBackground()
